Loading more in the message list can show the same message twice. Pages are requested by number, so a message that arrives between two loads pushes older ones down, and the next page repeats rows already on screen. Each message should appear once. If a further page holds only repeats and more may follow, loading should carry on by itself for a few pages rather than end with nothing new. If the last page holds only repeats, the user should get the usual no-more message. Refreshing, and messages without a guid, should behave as they do now.

The list is loaded by page number. Each load asks MineMessageCommandImpl for 10 items at the current page, and onMessages either replaces the list when page is 1 or hands the whole result to appendMessages. Nothing between the response and the view compares the new page with what is already listed.

That is only safe while the set of messages on the server stands still. A message inbox does not: the server probably sorts newest first, so one message arriving after page 1 was loaded moves every older message down by one place. The tenth message of page 1 then becomes the first message of page 2, and the user sees it twice.

Take a first page of m1 to m10 and one new arrival before the next load. Page 2 now comes back as m10 to m19. Under the present lines the result is not empty, so all ten go to appendMessages and the list has 20 rows with m10 in it twice. What I want is for m11 to m19 to be appended, giving 19 rows, each a different message.

The presenter is the right place for this. It alone knows whether a response replaces or extends the list, because that decision is the page test in onMessages. The view only receives finished lists, and MineMessageActivity creates the presenter with just itself as context and view, so neither the constructor nor the view interface needs to move. Asking the server for messages older than a given one would be cleaner in theory, but the command takes a count and a page number, and changing that request is a protocol matter I do not want to touch here.

So I keep a set of the guids that are in the list. The guid is the natural key, since it already identifies a message for the read request. A set also keeps the check cheap as the list grows, where scanning a list of guids for every incoming row would not. The set has to mirror the list exactly, so it is cleared and refilled at the same moment showMessageList replaces the rows, and it gains a guid when a later page contributes that message. When page 1 comes back empty, the present code does not replace the list, so I leave the set alone in that case too.

I clear the set when the first page arrives, not when the refresh is requested. Between those two moments the old rows are still in the list, and if the refresh fails they probably stay there. Clearing early would leave the set out of step with them. Tying the clearing to showMessageList avoids having to reason about failures at all.

A message without a guid cannot be compared with anything. Treating an empty guid as a key would make the second such message look like a repeat of the first and hide it, which is worse than showing a duplicate. Those messages therefore always pass through, and a page containing one never counts as made only of repeats.

The decision whether more may follow has to keep using the size of the raw response. With the m10 to m19 page, nine messages survive the comparison, and if I passed that count to setLoadingState the result would be false and loading would stop although the server sent a full page. The raw size is 10, so the call still passes true. The number 10 now matters in the request, in that call and in the new checks, so I give it one name, PAGE_SIZE, to stop them drifting apart.

Dropping repeats opens a case that did not exist before: a page with nothing left in it. Suppose ten messages arrive after m1 to m10 were loaded. Page 2 is then m1 to m10 again. Today the user gets ten doubled rows. With filtering alone, the user would pull, the indicator would stop, and nothing would appear, which looks broken. In that situation I advance the page and load the next one straight away, so page 3 with m11 to m20 is what finally gets appended.

While that goes on I return before hideProgress and finishLoading, so the view is not told that loading has ended and is less likely to start a competing load for the same page. The follow-up goes through loadMessages(false), which leaves the buttons untouched. If the follow-up fails, the presenter's own error callback takes over as it does for any load; I still have to check that it ends the indicator, since the success path has deliberately not done so.

Following on needs a limit. If a server answered every page number past the end with the last full page, an unlimited loop would never stop. I allow three skipped pages per load requested by the view, so one pull costs at most four requests. The counter is reset in setRefreshEnabled and setEmptyVisibleMine, the two entry points of the view, and not in onMessages. That way a chain cut short by an error does not leave the next pull with a reduced allowance. When the limit is reached the normal path runs: the indicator stops, nothing is appended, and setLoadingState(true) lets the user go on from the page reached.

The no-more message needs the same care. Today it appears only for an empty later page. If the inbox held exactly m1 to m10 and one message arrives, page 2 is just m10: the present lines append it a second time and pass false to setLoadingState. Under the new lines nothing is left to append and the raw size of 1 is below 10, so the user gets the no-more text, which is true. After the skip limit on a full page it would be false, so there I show nothing. The order of view calls on the normal path stays as it is: progress, loading, setLoadMoreEnabled, rows or message, then the loading state.

Two things I leave as they are. The newly arrived message itself does not appear until the user refreshes, because a later page cannot contain it. And a response that arrives after a refresh has reset the page is still taken for the first page. That race exists today, and the set does not make it worse, because it follows the same branch as the list.

Tests with a fake view and controlled responses should pin down the overlap of one message, a full page of repeats followed by a fresh one, a short page of repeats ending in the no-more text, and the stop after three skipped pages. They should also cover two messages without a guid both being appended, and a refresh after which previously listed messages are shown again. In the skipping case it is worth asserting that finishLoading is called once, after the last response, and that the requested page numbers go up by one each time.

@@ -2,7 +2,9 @@
  * Loads a paged list of the user's messages and opens the screen that matches a tapped message.
  * setRefreshEnabled resets the page to 1 before loading, while setEmptyVisibleMine loads from the
  * current page. Each load runs MineMessageCommandImpl for 10 items. onMessages then replaces or
- * appends the list and advances the page. showMineMessage sends a read request for an unread
+ * appends the list and advances the page. Messages that are already listed are left out of later
+ * pages, and a full page made only of such repeats is skipped in favour of the next one, up to a
+ * limit. showMineMessage sends a read request for an unread
  * message whose guid is not already pending. It then dispatches on actionType to a native
  * activity, a Flutter route or a web page, and finally hands the message to PushMessageRouter as
  * well.
@@ -35,10 +37,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageListPresenter extends LoginRequiredPresenter implements MessageListCommand.MessageListCallback, MineMessageView {
+    /**
+     * Messages requested per page. A response of this size means that more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many full pages of repeats one load of the view may skip before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Guids of the messages now in the view's list. A message arriving between two loads shifts
+     * the pages, so a later page can repeat some of them.
+     */
+    private Set<String> listedGuids = new HashSet<>();
+    /**
+     * Pages of repeats skipped since the view last asked for a load.
+     */
+    private int skippedPages;
     /**
      * Next page to request. It is 0 until setRefreshEnabled sets it to 1, and it advances after
      * each response.
@@ -64,9 +85,9 @@
         if (isClear) {
             this.view.setButtonsEnabled(true, false);
         }
-        // Requests 10 messages per page, the same count onMessages uses to decide whether more may
+        // Requests PAGE_SIZE messages, the same count onMessages uses to decide whether more may
         // follow.
-        new MineMessageCommandImpl(this.context, 10, this.page, this).execute();
+        new MineMessageCommandImpl(this.context, PAGE_SIZE, this.page, this).execute();
     }
 
     @Override
@@ -74,41 +95,77 @@
         // Resetting before the load makes onMessages treat the result as the first page and
         // replace the list.
         this.page = 1;
+        this.skippedPages = 0;
         loadMessages(transparent);
     }
 
     @Override
     public void setEmptyVisibleMine(boolean transparent) {
         // Continues from the current page without resetting it.
+        this.skippedPages = 0;
         loadMessages(transparent);
     }
 
     @Override
     public void onMessages(List<MineMessage> messages) {
+        boolean firstPage = this.page == 1;
+        List<MineMessage> unlisted = firstPage ? messages : selectUnlisted(messages);
+        boolean onlyRepeats = !firstPage && !CollectionUtils.isEmpty((List) messages) && unlisted.isEmpty();
+        // A full page of repeats adds nothing, so the next page is loaded at once. finishLoading
+        // waits for that response, which keeps the loading indicator running.
+        if (onlyRepeats && messages.size() >= PAGE_SIZE && this.skippedPages < MAX_SKIPPED_PAGES) {
+            this.skippedPages++;
+            this.page++;
+            loadMessages(false);
+            return;
+        }
         this.view.hideProgress();
         this.view.finishLoading();
         // On page 1 the list is replaced, or left alone with setLoadMoreEnabled(true) when the
-        // result is empty; later pages either append or show the no-more message.
-        if (this.page == 1) {
+        // result is empty; later pages append what is not listed yet.
+        if (firstPage) {
             if (CollectionUtils.isEmpty((List) messages)) {
                 this.view.setLoadMoreEnabled(true);
             } else {
                 this.view.setLoadMoreEnabled(false);
+                this.listedGuids.clear();
+                for (MineMessage message : messages) {
+                    this.listedGuids.add(message.getGuid());
+                }
                 this.view.showMessageList(messages);
             }
         } else {
             this.view.setLoadMoreEnabled(false);
-            if (CollectionUtils.isEmpty((List) messages)) {
+            if (!unlisted.isEmpty()) {
+                this.view.appendMessages(unlisted);
+            } else if (!onlyRepeats || messages.size() < PAGE_SIZE) {
+                // Not shown for a full page of repeats, because more may still follow it.
                 this.view.showMessage(getString(R.string.no_more));
-            } else {
-                this.view.appendMessages(messages);
-            }
-        }
-        // A full page signals that more may follow: 10 items pass true, 7 pass false.
-        this.view.setLoadingState(messages.size() >= 10);
+            }
+        }
+        // A full page signals that more may follow: 10 items pass true, 7 pass false. Repeats
+        // count here, since they were part of the page.
+        this.view.setLoadingState(messages.size() >= PAGE_SIZE);
         // The page advances even after an empty result, so a refresh followed by one response
         // leaves page at 2 for the next load.
         this.page++;
+    }
+
+    /**
+     * Returns the messages that are not in the list yet and records their guids as listed. A
+     * message without a guid cannot be compared, so it is always returned.
+     */
+    private List<MineMessage> selectUnlisted(List<MineMessage> messages) {
+        List<MineMessage> unlisted = new ArrayList<>();
+        if (CollectionUtils.isEmpty((List) messages)) {
+            return unlisted;
+        }
+        for (MineMessage message : messages) {
+            if (TextUtils.isEmpty(message.getGuid()) || this.listedGuids.add(message.getGuid())) {
+                unlisted.add(message);
+            }
+        }
+        return unlisted;
     }
 
     @Override
